Setting an elevator room's discharge room does not always take effect. If the room is connected to more than one elevator room, setDischargeRoom drops only the first, so getDischargeRoom can go on returning a leftover instead of the room just chosen. Passing null to clear it also tries to connect to null. After the call, the given room should be the only elevator room still connected, or none should be when null is given, even if that room already came first. Choosing the same sole room, or the room itself, should still do nothing.

The setter and the getter for the discharge room do not agree about what they work on. There is no dedicated field here: the discharge room is simply the first elevator room in connection order, as the comment on getDischargeRoom says. The setter asks the getter for that one room, compares it with the argument, disconnects it if it differs, and connects the new one. That is correct only while the connections hold at most one elevator room, and nothing in the setter makes sure of that.

Take a room whose connections contain elevator rooms A and B in that order, and a call that sets C. Today oldDestRoom is A, so A is disconnected and C is connected. B is still there, and assuming a new connection goes to the end, the order is now B, C. The next getDischargeRoom call returns B. The caller asks for C, gets no complaint, and the elevator discharges somewhere else. With the new behaviour both A and B are collected as other rooms and disconnected, C is connected, and the getter has only C to find.

The early return has a quieter form of the same fault. With A and B connected and A passed in, oldDestRoom equals the argument and the method returns at once. The getter gives the right answer at that moment, but B stays behind as a candidate, ready to become the discharge room if A is ever disconnected by some other route. I want the method to finish with a state that depends only on its argument, so this call should drop B and leave A's connection untouched.

Null is the remaining case. The getter returns null when there is no elevator room, so null is this class's own word for having no discharge room, and the present method already half accepts it: with nothing connected, both sides of the comparison are null and it returns quietly. With A connected, though, it disconnects A and then hands null to connectTo. What the superclass does with that still has to be checked, but it cannot be a meaningful connection. Clearing should stop once the disconnecting is done.

My approach is to read the connections once, noting whether the requested room is already among them and gathering every other elevator room into a list. If that list is empty and nothing needs connecting, the method returns before updates are paused, so choosing the current sole discharge room stays the no-op it is now. Otherwise it pauses, disconnects the gathered rooms, connects the requested one if it is missing, and resumes. Disconnecting still comes before connecting, so the ordinary switch from A to B makes the same two calls in the same order.

The gathering has to be separate from the disconnecting. Calling disconnectFrom inside a loop over getConnections would probably change the collection being iterated, and that risks a ConcurrentModificationException or a skipped entry. A small local list avoids depending on whether getConnections returns a copy or a live view. I compare the requested room by identity, which is what the present comparison does as well.

One alternative is to keep calling the getter in a loop and disconnect whatever it returns until it returns null. That is shorter, but it would also disconnect the requested room when it is already connected, only to connect it again, which is needless churn on a link that is already right. Another is to hold the discharge room in a field of its own. That would make the choice explicit, but this class is serialized and the connections already carry the information, so a second record would raise questions about saved models and could drift from the first.

The part that deserves care is a room that several levels discharge into. If connections are recorded on both ends, which is probable, such a room has many elevator rooms among its connections, and giving it a discharge room of its own now cuts all of them rather than just the first. The present code already cuts one of them, arbitrarily by order, which is hardly a result to rely on. Code that moves a whole elevator's discharge level probably sets it on each level in turn, which re-establishes the links, but that flow should be checked.

The comments have to follow. The setter's documentation says that it drops the old elevator-room connection and adds at most one, which undersells the new guarantee and does not mention null at all. The class comment speaks of an elevator room among the connections, where the first one is what actually counts. The getter keeps its behaviour, but its comment can say how it relates to the setter.

Tests should pin the end state rather than the calls. With A and B connected, setting C must leave C as the only elevator room, setting A must leave only A, and setting B must leave only B. Setting null with A connected must make the getter return null, and setting null with nothing connected must do nothing. Passing the room itself must leave its connections alone. I would also check that a connected elevator door survives each of these calls, since only elevator rooms are meant to be dropped.

@@ -3,9 +3,10 @@
  * geometric edits and owns a list of elevator doors that are its only children. The door list is
  * kept in step with the room's connections. Constructors connect each door, clone either
  * deep-copies and reconnects the doors or shares them, and restoreFrom detaches the current doors
- * before restoring and then reattaches the original's. An elevator room among its connections acts
- * as its discharge room. Properties outside the room's own set are read and written across all
- * doors through Composite.
+ * before restoring and then reattaches the original's. The first elevator room among its
+ * connections acts as its discharge room, and setting the discharge room disconnects every other
+ * elevator room. Properties outside the room's own set are read and written across all doors
+ * through Composite.
  */
 package merlin.data.egress.elevators;
 
@@ -180,31 +181,54 @@
     }
 
     /**
-     * Does nothing for itself or for the current discharge room; otherwise it drops the old
-     * elevator-room connection before connecting the new one, so at most one is added here.
+     * Makes the given room the only elevator room among the connections, so that
+     * getDischargeRoom returns it afterwards. Every other elevator room is disconnected first,
+     * and the given room is then connected unless it already is.
+     * <p>
+     * Null clears the discharge room and leaves no elevator room connected. Nothing happens for
+     * this room itself, or if the connections are already as requested.
      */
     public void setDischargeRoom(ElevatorRoom room) {
         if (room == this) {
             return;
         }
-        ElevatorRoom oldDestRoom = getDischargeRoom();
-
-        if (oldDestRoom == room) {
+
+        // The other elevator rooms are collected before any is dropped, since disconnecting may
+        // alter the connections being read here.
+        List<ElevatorRoom> otherRooms = new ArrayList<>();
+        boolean alreadyConnected = false;
+        for (IEgressObj conn : getConnections()) {
+            if (conn == room) {
+                alreadyConnected = true;
+            } else if (conn instanceof ElevatorRoom) {
+                otherRooms.add((ElevatorRoom) conn);
+            }
+        }
+
+        // A null room only clears the discharge room, so there is nothing to connect.
+        boolean needsConnect = room != null && !alreadyConnected;
+        if (otherRooms.isEmpty() && !needsConnect) {
             return;
         }
 
         pauseUpdates();
-        if (oldDestRoom != null) {
-            super.disconnectFrom(oldDestRoom);
-        }
-
-        super.connectTo(room);
+        // Any elevator room left behind could come first in connection order and be taken for the
+        // discharge room in place of the new one.
+        for (ElevatorRoom otherRoom : otherRooms) {
+            super.disconnectFrom(otherRoom);
+        }
+
+        if (needsConnect) {
+            super.connectTo(room);
+        }
 
         resumeUpdates();
     }
 
     /**
-     * Returns the first elevator room in connection order, or null if there is none.
+     * Returns the first elevator room in connection order, or null if there is none. Once
+     * setDischargeRoom has been given another room or null, that is the value returned here until
+     * the connections change again.
      */
     public ElevatorRoom getDischargeRoom() {
         for (IEgressObj conn : getConnections()) {
